When a feed card's item list turns out to be empty, the card keeps showing its loading placeholder indefinitely, so an empty result looks like data that never finished loading. The card layout already contains a blank view for the empty case, but this holder only ever hides it. I'd like an option on the card holder that shows the blank view instead of the placeholder when a bind supplies no items. The default must stay as it is today, so existing feeds look the same unless the option is switched on.

Today the holder looks up `blankView` in the constructor and hides it there, and nothing ever makes it visible again. Every empty path does the same thing. The else branch of `updateItems` and the else branch of `bindRecommendData` both hide the nested `recyclerView` and `selectAllButton` and show `placeholderView`. The placeholder is also the constructor's starting state, before any bind has run. So the card cannot tell "still waiting for items" apart from "the items arrived and there are none". Both look the same, and an empty card looks stuck loading.

I want to keep the current behaviour as the default and make the empty state opt-in per holder. I'll use a private boolean, `showBlankWhenEmpty`, defaulting to false, with a public setter. The adapter that builds these holders keeps working unchanged. A card type that knows its data has finished loading can switch the option on after constructing the holder.

I could have added a parameter to `updateItems` or to each bind method instead. But `bindRecommendData`, `bindFeedModel`, `bindInterestTags` and `bindUsers` all have callers that would need to change, and that would also change existing signatures. A holder-level setting also fits how the holder already works, since `forumStatus` from construction is likewise a per-holder setting.

Both empty branches contain the same three lines, so I'm moving the empty-state visibility into one private helper, `showEmptyState`. With the option off, it hides the list, the view-all button and the blank view, and shows the placeholder. That matches today's result, because the blank view was already gone. With the option on, it hides the placeholder and shows the blank view instead. Both `updateItems` and `bindRecommendData` call the helper. `bindFeedModel`, `bindInterestTags` and `bindUsers` all go through `updateItems`, so every bind path gets the new behaviour without touching those methods.

The non-empty branches need one change each. They must now hide `blankView` explicitly. Holders are recycled, so a holder that showed the blank view for an empty list and is later bound with items would otherwise show both the list and the blank view. Hiding it in the branches that show `recyclerView` keeps the three views mutually exclusive. The type-2 rule in `bindRecommendData` that hides view-all stays after the shared lines and is unaffected.

The Javadoc on `updateItems` says an empty list leaves the old items "hidden behind the placeholder". That becomes incomplete once the option exists, so I'll reword it to say they are hidden behind the placeholder, or behind the blank view when the option is on. The adapter keeping its old items on an empty update does not change. Only the visibility differs.

Two examples show the change. Take `updateItems` with an empty list while the option is off. Before and after, `recyclerView` and `selectAllButton` are GONE, `placeholderView` is VISIBLE and `blankView` is GONE. With the option on, the same call leaves `placeholderView` GONE and `blankView` VISIBLE, while the list and button stay GONE. If the same holder is then given a list of two items, `recyclerView` and `selectAllButton` become VISIBLE and both `placeholderView` and `blankView` become GONE. Before this change, only the placeholder was hidden there.

Some edge cases follow from the design. The flag lives on the holder, so a recycled holder keeps whatever value was set on it. Callers should set it once when they create the holder rather than per bind. The constructor's starting state is still the placeholder regardless of the flag, which is right, because nothing has been bound yet.

Tests should pin down that the option defaults to off and that the off path gives exactly the current visibilities. With the option on, an empty `updateItems` and an empty `bindRecommendData` should both show the blank view and hide the placeholder. After a blank state, a non-empty bind should hide the blank view again.

@@ -63,6 +63,11 @@
     private ImageView forumIconView;
     private View moreIconView;
     private RecyclerView recyclerView;
+    /**
+     * When true, an empty item list shows the blank view instead of the placeholder. Off by
+     * default, so an empty list keeps the placeholder as before.
+     */
+    private boolean showBlankWhenEmpty = false;
 
     /**
      * Passed to every FeedItemAdapter this holder creates, so row actions from all nested lists
@@ -179,15 +184,37 @@
 
 
     /**
+     * Chooses what an empty card shows. The setting stays with this holder across binds, so set
+     * it once when the holder is created.
+     */
+    public void setShowBlankWhenEmpty(boolean showBlankWhenEmpty) {
+        this.showBlankWhenEmpty = showBlankWhenEmpty;
+    }
+
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        selectAllButton.setVisibility(View.GONE);
+        if (showBlankWhenEmpty) {
+            placeholderView.setVisibility(View.GONE);
+            blankView.setVisibility(View.VISIBLE);
+        } else {
+            blankView.setVisibility(View.GONE);
+            placeholderView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The adapter's forumStatus is set before anything is dispatched, so rows created or bound by
      * the update already see it. If the list is empty, only the visibility changes: for example,
-     * an adapter holding three items keeps them but they are hidden behind the placeholder.
+     * an adapter holding three items keeps them but they are hidden behind the placeholder, or
+     * behind the blank view when showBlankWhenEmpty is on.
      */
     public void updateItems(List<Object> newList, ForumStatus forumStatus, FeedItemAdapter adapter) {
         adapter.forumStatus = forumStatus;
         if (StringUtils.isListNotEmpty(newList)) {
             recyclerView.setVisibility(View.VISIBLE);
             placeholderView.setVisibility(View.GONE);
+            blankView.setVisibility(View.GONE);
             selectAllButton.setVisibility(View.VISIBLE);
             // The diff has to be computed against the old items before they are cleared; computed
             // afterwards, it would compare against an empty list and produce the wrong updates.
@@ -196,9 +223,7 @@
             adapter.getItems().addAll(newList);
             result.dispatchUpdatesTo(adapter);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            selectAllButton.setVisibility(View.GONE);
-            placeholderView.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
 
@@ -224,6 +249,7 @@
         if (feedItem.getDataList() != null && ((ArrayList) feedItem.getDataList()).size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             placeholderView.setVisibility(View.GONE);
+            blankView.setVisibility(View.GONE);
             selectAllButton.setVisibility(View.VISIBLE);
 
             recommendForumAdapter.forumStatus = forumStatus;
@@ -236,9 +262,7 @@
                 selectAllButton.setVisibility(View.GONE);
             }
         } else {
-            recyclerView.setVisibility(View.GONE);
-            selectAllButton.setVisibility(View.GONE);
-            placeholderView.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
 
     }
